Two failures on a page are handled badly today. When an image on a page cannot be decoded, because its file is missing or unreadable or it is too big for memory, the reader either leaves a blank gap that looks like a layout bug or crashes the whole page draw with an out-of-memory error. The rest of the page should still draw, and the image area should be clearly marked as a broken image. Separately, page progress silently accepts NaN or values outside the documented 0..1 range (or -1 for unknown). Such a value should be rejected with a clear message, because it would otherwise end up in the synced reading progress.

The image branch of draw calls BitmapFactory.decodeFile on the element's image path and only draws when the result is non-null. A null result, which is what decodeFile returns for a missing or corrupt file, is skipped without a trace, and the area the layout reserved for the image stays empty. On a page like that the reader sees a hole in the text flow and cannot tell that a picture was meant to be there. The other failure is worse. decodeFile throws OutOfMemoryError on an oversized image. Nothing in draw catches it, so it propagates out of the page draw, which is probably called from Kit42View's drawing code, and takes the reader down for the sake of one picture.

I want a single place that owns an image's draw path. A private drawImage takes the already shifted destination rectangle. It does not try to decode an empty or null path, and it catches OutOfMemoryError from the decode. If no bitmap results, it draws a placeholder. If it does get a bitmap, it draws it and recycles it in a finally block, so an exception from drawBitmap cannot leak the native memory. The text branch and the loop in draw stay as they are. The image branch shrinks to building the same RectF from left, top and the element's rect, and passing it on.

For the placeholder I considered just skipping the element, as today. That keeps the confusing gap, so it is not really error handling. I also considered retrying with a down-sampled decode. That goes beyond handling the failure: it changes how images are loaded, and it would need the layout's target size to pick a sample factor. An outlined box with a diagonal cross, drawn with the caller's paint in STROKE style, costs nothing and uses only the Canvas and Paint classes the file already relies on. It also says "image here, failed" in a way every reader understands. The paint's previous style is saved and restored, because the same paint is reused for the text of the following lines, and leaving it in STROKE would render hollow glyphs.

Take an example. A page has one text line and an ElementImage whose file was deleted from the cache. Today the text draws and the image rectangle, say 0..300 by 40..240 plus margins, stays blank. After the fix the text draws the same, and that rectangle gets an outline with two diagonals. With an image large enough to exhaust memory, today the draw aborts with OutOfMemoryError. After the fix the same placeholder appears and the remaining lines on the page are still drawn.

The progress field's own comment says it holds 0..1, or -1 when not known, but setPageProgress stores anything. The sync task only checks getPageProgress() >= 0 before sending it as the percent. So a value like 1.3 from a miscalculation would be sent, while NaN fails that comparison and is quietly treated as unknown, which hides the bug. The setter should throw IllegalArgumentException for NaN and for anything outside 0..1 other than exactly -1. The message should state the allowed range and the offending value, so the calculation that produced it can be found. I write the check as pageProgress != -1 && !(pageProgress >= 0 && pageProgress <= 1), so that NaN fails the inner comparison and is rejected too.

Accepted values keep working. 0, 0.5, 1 and -1 all pass. -0.5 is rejected even though the sync task would treat it as unknown, because the documented sentinel is -1 alone. A caller whose float arithmetic lands at 1.0000001 now gets an exception, and I accept that: the contract says 0..1, and the message makes the cause obvious. The field default of -1 is untouched, and getPageProgress keeps returning exactly what was stored.

No other file needs to change. OutOfMemoryError is in java.lang, and Paint.Style is nested in the already imported Paint, so there is no new import. The draw method's comment gets a sentence about the placeholder, because callers now see a drawn box where they used to see nothing. The setter gets a comment naming the exception. Subclasses such as CoverPage and FinishPage inherit both behaviours unchanged in signature.

A test should pin down that setPageProgress accepts 0, 1 and -1 and throws for NaN, 1.5 and -0.5, with the value in the message. For drawing, a test with a mocked Canvas should check three things. An ElementImage with a nonexistent path produces a drawRect and two drawLine calls on the image rectangle. The paint's style after draw equals its style before. Text elements on the same page are still drawn.

@@ -55,7 +55,14 @@
         return pageProgress;
     }
 
+    /**
+     * @param pageProgress share of the whole book read at this page, in 0..1, or -1 when not known
+     * @throws IllegalArgumentException if the value is NaN, or lies outside 0..1 and is not -1
+     */
     public void setPageProgress(float pageProgress) {
+        if (pageProgress != -1 && !(pageProgress >= 0 && pageProgress <= 1)) {
+            throw new IllegalArgumentException("page progress must be in 0..1, or -1 when not known, got " + pageProgress);
+        }
         this.pageProgress = pageProgress;
     }
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Draws the lines with the given paint, shifted by the page margins.
+     * Draws the lines with the given paint, shifted by the page margins. An image that cannot be
+     * decoded, including one too large for memory, is drawn as an outlined box with a cross.
      */
     public void draw(Canvas canvas, Paint paint, float left, float top) {
         for (PageLine line : lineList) {
@@ -85,13 +93,44 @@
                 if (element instanceof ElementText) {
                     canvas.drawText(element.getContent(), left + r.left, top + line.getBaseline(), paint);
                 } else if (element instanceof ElementImage) {
-                    Bitmap bmp = BitmapFactory.decodeFile(((ElementImage) element).getImagePath());
-                    if (bmp != null) {
-                        canvas.drawBitmap(bmp, null, new RectF(left + r.left, top + r.top, left + r.right, top + r.bottom), paint);
-                        bmp.recycle();
-                    }
+                    drawImage(canvas, paint, (ElementImage) element,
+                            new RectF(left + r.left, top + r.top, left + r.right, top + r.bottom));
                 }
             }
         }
     }
+
+    private void drawImage(Canvas canvas, Paint paint, ElementImage image, RectF dst) {
+        String path = image.getImagePath();
+        Bitmap bmp = null;
+        if (path != null && path.length() > 0) {
+            try {
+                bmp = BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                bmp = null;
+            }
+        }
+        if (bmp == null) {
+            drawMissingImage(canvas, paint, dst);
+            return;
+        }
+        try {
+            canvas.drawBitmap(bmp, null, dst, paint);
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Outlines the image area with a cross, so an image that failed to load is visible as such
+     * rather than as blank space; the paint's style is restored for the following lines.
+     */
+    private void drawMissingImage(Canvas canvas, Paint paint, RectF dst) {
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(dst, paint);
+        canvas.drawLine(dst.left, dst.top, dst.right, dst.bottom, paint);
+        canvas.drawLine(dst.left, dst.bottom, dst.right, dst.top, paint);
+        paint.setStyle(oldStyle);
+    }
 }
